The enemy's movement code spells out the same direction-to-grid-step mapping three times: once to set the velocity, once to step the line-of-sight scan, and once to find the neighbour cell for the queued turn. Each copy is a four-branch if-chain over EAST, SOUTH, WEST and NORTH, and they are easy to let drift apart. That matters because the three must agree on which way each direction points. I want that mapping to live in one place, with enemy movement, sighting and turning behaving exactly as they do now.

Three methods in the enemy each translate a direction constant into a grid offset. `applyAI` writes `velocX` and `velocY` with an if-chain: EAST gives (velocity, 0), WEST gives (-velocity, 0), SOUTH gives (0, velocity) and NORTH gives (0, -velocity). `checkLineOfSight` starts `nX` and `nY` at 0 and then uses a second chain to set one of them to 1 or -1. `move` starts `nX` and `nY` at the current cell and uses a third chain to increment or decrement one of them according to `nextDirection`. All three encode the same fact: EAST and WEST move along X, SOUTH and NORTH move along Y, and EAST and SOUTH are the positive ones.

The weakness is not a bug today, because the three chains agree. It is that a single conceptual table is written three times in three slightly different shapes: an assignment of a signed speed, an assignment of a unit step, and an in-place increment. Anyone touching the direction layout, or reading one method and assuming the others match, has to check all three by hand. The field comment already describes directions as running clockwise from 0 to 3, so a helper that states the step for each direction fits what the class says about itself.

I plan two small private static helpers, `dirStepX` and `dirStepY`. Each takes a direction and returns 1, -1 or 0. `dirStepX` returns 1 for EAST, -1 for WEST and 0 for anything else. `dirStepY` returns 1 for SOUTH, -1 for NORTH and 0 for anything else. They go right after the direction constants, so the mapping sits next to the values it interprets. I keep them static because they read no instance state. I use the `dir` prefix because `hitChangeDirection` already has locals called `stepX` and `stepY`. Java would allow a method and a local with the same name, but it would read badly.

I considered a lookup array indexed by direction, such as two small int tables. That would throw for the `-1` that `nextDirection` holds before `reset` runs, or for any out-of-range value, whereas today's if-chains quietly do nothing in that case. Helpers that fall through to 0 reproduce the chains' behaviour for unknown values without an extra bounds check. A single helper returning a pair would need an allocation or an out-parameter, which does not suit a per-frame path.

With the helpers, `applyAI` becomes two lines: `velocX = dirStepX(direction) * velocity` and the same for Y. `checkLineOfSight` initialises `nX` and `nY` directly from the helpers for `direc`. In `move`, the neighbour lookup becomes `nX += dirStepX(nextDirection)` and `nY += dirStepY(nextDirection)`. The surrounding logic stays as it is, including the `maxX`/`maxY` clipping that relies on `nX == cX` for a vertical turn. That holds because `dirStepX` of NORTH or SOUTH is 0, which keeps the existing comment true.

Here is a worked example for `applyAI`. With `direction == WEST` and `velocity == 125`, the present code sets `velocX = -125` and `velocY = 0.0f`. The new code computes -1 * 125 = -125 and 0 * 125 = 0 as ints, and assigns them to the floats as -125.0f and 0.0f. The multiplication is integer, so no negative zero appears, and `move` sees identical inputs. For `checkLineOfSight`, an enemy facing NORTH in cell (5,3) gets `nX = 0` and `nY = -1` either way, so it still checks (5,2), (5,1), (5,0) and (5,-1) before the loop ends.

One edge case deserves a closer look. In `applyAI`, the current chain leaves `velocX`/`velocY` untouched if `direction` is none of the four constants, while the new lines set both to zero. I checked where `direction` gets its value. `reset` takes a random 0–3. `changeDirection` copies `nextDirection`, and `move` only calls it once `nextDirection` has matched one of the four constants. `hitChangeDirection` always assigns one of the four before calling it. `loadEnemy` restores what `toString` saved, and that value came from the same field. So in practice `direction` is always 0–3 and the difference cannot be reached. In `move` the `-1` case of `nextDirection` already left `nX`/`nY` at the current cell, and adding 0 preserves that exactly.

Nothing outside the class changes. The helpers are private, and no public signature, constant or saved-state field is touched. The game loop still calls `advance`, `removeFromMap` and `resetPosition`, and the map still calls `reset`, `setInMap` and `drawReal`, all with the same results. `toString` and `loadEnemy` keep their field order, so saved games are unaffected.

A test would best pin the mapping itself. For each of EAST, SOUTH, WEST and NORTH, the velocity set by `applyAI` should have the sign and axis described above at the current speed. For `-1` and for a value like 4, both helpers should return 0. A second check could place a PLAYER shape three cells ahead in each direction and confirm that the enemy switches to CHASE, which exercises the line-of-sight step. A third could put an open cell beside the enemy in the `nextDirection` direction and confirm the turn still happens at the cell centre.

I am deliberately leaving the other repetition alone. That includes the mirrored X and Y halves of `hitChangeDirection` and `changeDirection`, and the per-family branches in `drawReal`. Those are separate duplications with their own rules about random choice and player position. Folding them in as well would mix several concerns into one change, while this one is only about where the direction-to-step table lives.

@@ -91,6 +91,30 @@
 	public static final int NORTH = 3;
 	
 	/**
+	 * Unit grid step along X for a direction: 1 for EAST, -1 for WEST and 0 for anything else,
+	 * including an unset -1.
+	 */
+	private static int dirStepX(int dir) {
+		if(dir == EAST)
+			return 1;
+		else if(dir == WEST)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Unit grid step along Y for a direction: 1 for SOUTH, -1 for NORTH and 0 for anything else,
+	 * including an unset -1.
+	 */
+	private static int dirStepY(int dir) {
+		if(dir == SOUTH)
+			return 1;
+		else if(dir == NORTH)
+			return -1;
+		return 0;
+	}
+	
+	/**
 	 * `eType` only offsets the sprite indices, in steps of 4 per sprite kind; the family that is
 	 * actually drawn comes from `enemyType`, set separately.
 	 */
@@ -264,22 +288,8 @@
 	 * up across frames.
 	 */
 	private void applyAI() {
-		if(direction == EAST) {
-			velocX = velocity;
-			velocY = 0.0f;
-		}
-		else if(direction == WEST) {
-			velocX = -velocity;
-			velocY = 0.0f;
-		}
-		else if(direction == SOUTH) {
-			velocX = 0.0f;
-			velocY = velocity;
-		}
-		else if(direction == NORTH) {
-			velocX = 0.0f;
-			velocY = -velocity;
-		}
+		velocX = dirStepX(direction) * velocity;
+		velocY = dirStepY(direction) * velocity;
 		
 		checkLineOfSight(direction);
 	}
@@ -292,17 +302,8 @@
 	private void checkLineOfSight(int direc) {
 		int cX = (int)(centX / map.getCellWidth());
 		int cY = (int)(centY / map.getCellHeight());
-		int nX = 0;
-		int nY = 0;
-		
-		if(direc == EAST)
-			nX = 1;
-		else if(direc == SOUTH)
-			nY = 1;
-		else if(direc == WEST)
-			nX = -1;
-		else if(direc == NORTH)
-			nY = -1;
+		int nX = dirStepX(direc);
+		int nY = dirStepY(direc);
 		
 		for(int i = 0; i < 4; i++) {
 			cX += nX;
@@ -368,14 +369,8 @@
 		int nY = cY;
 		
 		if(!map.getHasTile(cX, cY)) { //Can only turn from an open cell
-			if(nextDirection == EAST)
-				nX++;
-			else if(nextDirection == SOUTH)
-				nY++;
-			else if(nextDirection == WEST)
-				nX--;
-			else if(nextDirection == NORTH)
-				nY--;
+			nX += dirStepX(nextDirection);
+			nY += dirStepY(nextDirection);
 			
 			//If an open space is directly adjacent
 			if(!map.getHasTile(nX, nY)) {
